Submitting a card for binding writes the mask, bank code and bank name into the caller's card before the request has even gone out. When the bind is then rejected or the connection fails, the card still looks bound to that bank. Submitting again before the first answer arrives also sends a second bind for the same card. The card should take on these details only when its bind succeeds, and only one bind should be under way at a time, with further submissions ignored until it is answered. Messages and statistics stay as they are.

The weakness sits in the order of work in addBankCard. It takes the BankInfo and the BankCard out of bc, cuts the last four characters off the card id, and immediately calls setBankAccountNumMask, setBankCode and setBankName on the caller's own card object. Only after that is the add request sent. The comment above the method admits the consequence: the caller sees those values even if the binding later fails.

That matters because the object is not private to the presenter. StepAddCardBranchActivity passes its mInfo field straight in, so the card being altered is the one the screen goes on holding. After a rejected bind, the screen holds a card that carries a bank code, a bank name and a mask, although nothing has been bound. Any code that reads those fields as a sign of a finished bind is misled.

Take a card id of "6222020200112233" and a bank whose name is "Bank A", on a card whose mask, code and name are still unset, and let the server reject the request. With the present lines the card ends up with mask "2233" and name "Bank A", and requestFailed is called. With the new lines the mask "2233" is worked out before sending but only kept aside, requestFailed is called with the same message, and the card's three fields are still unset.

If the same bind is accepted, both versions finish with mask "2233" and "Bank A" on the card. What differs is the moment: the values now arrive when the answer does. I want them in place before finishBingBankCard is called, because the screen may well pass mInfo on to the next step from inside that callback. So the success path fills the card first and tells the View second.

The second half of the problem is overlap. Nothing in addBankCard remembers that a bind is already waiting, so two quick calls send two requests for one card. One may succeed while the other comes back as an error, and the user would get a finished step and a failure message for the same action. Deferring the card's update makes this more pressing, since two open binds on one card would each write to it in whatever order the answers come.

I therefore add a binding flag to the presenter and return at the top of addBankCard while it is set. The ignored call gets no callback of its own; the View hears the outcome of the bind already sent. I considered reporting the ignored call through requestFailed, but that would show an error for something that is still proceeding normally, and it would need a new message text. Staying silent is the better fit for a repeated tap.

There is a cost to that choice. If the user manages to pick a different branch while the first bind is waiting and submits again, the new choice is not sent. I accept this, because sending it would mean two competing binds for the same card, which is exactly what should not happen. If the first one fails, the next submission goes out with whatever is chosen by then.

An alternative for the card would be to keep the early writes and undo them on failure. That needs the three old values to be saved, and it still exposes the unconfirmed values for the whole time the request is open. Writing late needs no undo at all. Copying the card is another option, but the caller would then never see the values on its own object after a success, and it gets them there today.

Both callbacks need to know which user, bank and card the outcome belongs to, so I gather those in a small inner class, BindAttempt, together with the mask. It has one method for success and one for failure. The rejected branch and onFail currently repeat the same three steps with only the message differing: tell the View, write the failure click with the user id, upload the message. A single fail method takes that message as its argument, so the flag is also released in one place for both kinds of failure.

The callback passed to request stays an anonymous TinaSingleCallBack<UserBankCardAddResponse>. I could let BindAttempt be the callback itself, but the client library probably works out the response type from the callback's declared type argument, and I see no benefit in disturbing that. The anonymous class simply checks the response and forwards to the attempt.

The placing of the flag needs care. Working out the mask can throw: a card id of "123" gives a start index of -1, and substring raises StringIndexOutOfBoundsException, as it does today. If the flag were already set by then, a caller that survived the exception would be locked out. So I set it directly before request, after everything has been built. Setting it after request would be wrong as well, since a callback that ran at once would clear it first and the later assignment would leave it stuck.

On the way out, both succeed and fail clear the flag before they call the View. A screen that submits again from within requestFailed then gets a real new bind instead of a silent return. This does rely on every sent request ending in onSuccess or onFail. That is what the callback contract suggests, but how the inherited request helper treats a cancelled call still has to be checked. The flag belongs to the presenter instance, so a newly created presenter starts free in any case.

Two things outside these places deserve a check. The request must be filled from the bank and the card id, not from the mask, code or name fields on the card, since those are no longer written beforehand; that is probably so, as the local b and c remain available for it. And the screen should not read the mask while the bind is still open. The comments that describe the early write and the View's callbacks have to be brought into line too.

A test should use a fake View and a way to hold back the answer. It should pin down that a rejected response and a transport failure both leave the card's three fields untouched, and that on success they are already set when finishBingBankCard runs, with empty strings passed when the response has no data. It should also show that a second call before the answer sends nothing, and that a call made from inside requestFailed does send. The click texts, including "sucess" as it is spelled now, should be asserted unchanged, because statistics may depend on them.

@@ -4,8 +4,9 @@
  * result or an error message to the View. Provinces, cities and branches are fetched on every
  * call, while the address list is kept in the LocationCache singleton after its first successful
  * load. addBankCard combines the card, its bank, the chosen branch and the given region names into
- * the add request, and logs the outcome for statistics. agreeWallet sends the agreement with a
- * formatted click time.
+ * the add request, and logs the outcome for statistics. Only one bind is under way at a time, and
+ * the card itself is filled in only after its bind has succeeded; BindAttempt looks after both.
+ * agreeWallet sends the agreement with a formatted click time.
  */
 package com.telnoren.finance.wallet.activity.bindCard.presenter;
 
@@ -53,6 +54,11 @@
      * Shared LocationCache singleton; only doGetAllAddress reads and fills it.
      */
     private LocationCache cache = null;
+    /**
+     * True from the sending of an add request until its outcome is known; addBankCard sends
+     * nothing in the meantime.
+     */
+    private boolean binding = false;
     
     public StepAddCardBranchPresenter(View view){
         this.view = view;
@@ -188,22 +194,20 @@
     
     /**
      * Builds and sends the request that binds card bc to the chosen branch, with pro and city
-     * passed through as the region. The BankCard inside bc is changed in place before sending, so
-     * the caller sees the mask, bank code and bank name even if the binding later fails.
+     * passed through as the region. The BankCard inside bc receives its mask, bank code and bank
+     * name only when the bind succeeds, so a failed bind leaves it as it was. A call made while an
+     * earlier bind is still unanswered sends nothing; the view then hears only the outcome of the
+     * earlier one.
      */
     public void addBankCard(BankAndCard bc, BankBranch branch,String pro,String city){
-        final UserInfo user = UserCache.getInstance().getUserInfo();
+        if(binding){
+            return;
+        }
+        UserInfo user = UserCache.getInstance().getUserInfo();
         
         BankInfo b = bc.getBank();
         BankCard c = bc.getCard();
-        String accountNum = c.getBankcardId();
-        // Keeps the last four characters as the mask, so "6222020200112233" gives "2233". The card
-        // id needs at least four characters, otherwise substring throws
-        // StringIndexOutOfBoundsException.
-        String cardAccount = accountNum.substring(accountNum.length() - 4, accountNum.length());
-        c.setBankAccountNumMask(cardAccount);
-        c.setBankCode(b.getBankCode());
-        c.setBankName(b.getBankName());
+        final BindAttempt attempt = new BindAttempt(user, b, c);
         
         UserBankCardAddRequest r = new UserBankCardAddRequest();
         r.setUserId(user.getUserId());
@@ -228,41 +232,82 @@
             r.setName(bc.getConvertModel().userName);
         }
         
+        // Set only now that the request is complete, so an exception while building it cannot
+        // block later binds.
+        binding = true;
         request(10009,r, new TinaSingleCallBack<UserBankCardAddResponse>() {
             
             @Override
             public void onSuccess(UserBankCardAddResponse t) {
                 if(t.checkResponse()){
-                    UserBankCardAddResponse.AddCardResp resp = t.getData();
-                    // When the response carries no data, finishBingBankCard receives empty strings
-                    // rather than null.
-                    String requestNo = "";
-                    String bankCardId = "";
-                    if(resp != null){
-                        requestNo = t.getData().transNo;
-                        bankCardId = t.getData().bankCardId;
-                    }
-                    view.finishBingBankCard(requestNo, bankCardId);
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("bankcard/add", "sucess"));
+                    attempt.succeed(t.getData());
                 }else{
-                	// A rejected response triggers three steps in order: it shows the message,
-                	// logs a failure click tagged with the user id, and uploads the message
-                	// through CommonUtils.
-                	view.requestFailed(t.getErrMsg());
-                	ZbjClickManager.getInstance().insertNormalLog(new ClickElement("bankcard/add", "failed:" + t.getErrMsg() + ", userId:" + user.getUserId()));
-                	CommonUtils.uploadException("\u94b1\u5305\u5f02\u5e38[0x-1]:", t.getErrMsg(), user.getUserId());
+                    attempt.fail(t.getErrMsg());
                 }
             }
             
             @Override
             public void onFail(TinaException e) {
-            	// A transport failure goes through the same three steps, using the exception's
-            	// message instead.
-            	view.requestFailed(e.getErrorMsg());
-            	ZbjClickManager.getInstance().insertNormalLog(new ClickElement("bankcard/add", "failed:" + e.getErrorMsg() + ", userId:" + user.getUserId()));
-            	CommonUtils.uploadException("\u94b1\u5305\u5f02\u5e38[0x-1]:", e.getErrorMsg(), user.getUserId());
+                attempt.fail(e.getErrorMsg());
             }
         });
+    }
+    
+    /**
+     * One bind of one card, from building its request until its outcome is known. It keeps what
+     * the card is to receive and hands it over in succeed only. Both outcomes clear the binding
+     * flag before they call the view, so the view may submit again from its callback.
+     */
+    private class BindAttempt{
+        private final UserInfo user;
+        private final BankInfo bank;
+        private final BankCard card;
+        private final String cardMask;
+        
+        BindAttempt(UserInfo user, BankInfo bank, BankCard card){
+            this.user = user;
+            this.bank = bank;
+            this.card = card;
+            String accountNum = card.getBankcardId();
+            // Keeps the last four characters as the mask, so "6222020200112233" gives "2233". The
+            // card id needs at least four characters, otherwise substring throws
+            // StringIndexOutOfBoundsException.
+            this.cardMask = accountNum.substring(accountNum.length() - 4, accountNum.length());
+        }
+        
+        /**
+         * Fills in the bound card, then reports the bind to the view and logs it.
+         */
+        void succeed(UserBankCardAddResponse.AddCardResp resp){
+            binding = false;
+            // The view may pass the card on from finishBingBankCard, so it is completed first.
+            card.setBankAccountNumMask(cardMask);
+            card.setBankCode(bank.getBankCode());
+            card.setBankName(bank.getBankName());
+            
+            // When the response carries no data, finishBingBankCard receives empty strings
+            // rather than null.
+            String requestNo = "";
+            String bankCardId = "";
+            if(resp != null){
+                requestNo = resp.transNo;
+                bankCardId = resp.bankCardId;
+            }
+            view.finishBingBankCard(requestNo, bankCardId);
+            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("bankcard/add", "sucess"));
+        }
+        
+        /**
+         * Handles a rejected response and a transport failure alike, leaving the card untouched.
+         * It shows the message, logs a failure click tagged with the user id, and uploads the
+         * message through CommonUtils, in that order.
+         */
+        void fail(String errorMsg){
+            binding = false;
+            view.requestFailed(errorMsg);
+            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("bankcard/add", "failed:" + errorMsg + ", userId:" + user.getUserId()));
+            CommonUtils.uploadException("\u94b1\u5305\u5f02\u5e38[0x-1]:", errorMsg, user.getUserId());
+        }
     }
     
     /**
@@ -294,7 +339,8 @@
     /**
      * Callbacks the branch step screen implements. requestFailed is shared by every loader and by
      * addBankCard, and finishBingBankCard receives the transaction number and bank card id from a
-     * successful bind.
+     * successful bind. By then the bound card already carries its mask, bank code and bank name,
+     * while after a failed bind it is unchanged.
      */
     public interface View{
         void requestFailed(String errorMsg);
